Building a crash report is spread awkwardly across the reporter. The constructor handles a missing exception in its own branch, which repeats the description handling. It also keeps a running length total whose only purpose is to size a buffer later. The sending method then corrects that total with its own per-line arithmetic, and the two together over-count the line breaks. The call stack can be null or empty, so two code paths have to check for both. The report e-mail and its text must stay exactly as they are. The code should just be simpler to follow and change.

Today the constructor does three separate jobs in one block. It picks the exception class name, picks the description and renders every stack frame as a string. Along the way it adds to reportLength, a running total whose only consumer is the capacity expression in reportViaEmail. It does all of this twice in shape: once in a branch for a null throwable, which assigns REPORT_UNKNOWN and REPORT_NO_DESCRIPTION and computes reportLength from them, and once in the normal branch. The normal branch repeats the same "fall back to REPORT_NO_DESCRIPTION" idea for a null message.

The length bookkeeping is the clearest awkwardness, and the in-code comment already admits it. Each frame adds its length plus 1 for the '\n'. Then reportViaEmail adds callStack.length * SYMBOLS_PER_STACK_ELEMENT, and that constant already counts both the tab and the line break. So the line break is counted twice. The number is only a StringBuilder capacity, so nothing breaks. Still, the sizing logic is split between two methods, carried in a mutable field, and wrong in a way that needs a comment to explain.

The third issue is the dual meaning of "no stack". callStack stays null when the throwable is null or when getStackTrace returns null. Otherwise it is an array, possibly empty. reportViaEmail has to guard twice against null: once in the capacity expression and once around the append loop. An empty array would serve both cases without any special handling.

The plan is to let the constructor only capture the three pieces of data and to move all text assembly into one private method that builds the e-mail body. The constructor becomes three assignments. The class name is REPORT_UNKNOWN for a null throwable, otherwise thrown.getClass().getName(). The message is taken only from a non-null throwable, and a null message in either case becomes REPORT_NO_DESCRIPTION. The call stack comes from a small static helper that receives the frames, or null when there is no throwable. That one ternary-driven flow replaces both branches. The null-throwable case falls out naturally instead of being written separately.

The frame rendering moves into that static helper with its existing comments intact. It keeps the reusable StringBuilder of STRING_BUFFER_SIZE, clears it with delete between frames, and formats each frame exactly as now. That is class name, '.', method name, '(', file name (the text "null" when absent), ':', line number and ')'. For a null array it returns a shared empty array constant, so callStack is never null afterwards. I'll state that invariant in the field's javadoc next to the existing format description, since later code relies on it.

reportViaEmail then stops building text itself. Its intent setup, chooser creation, null check on the chooser and return value stay exactly as they are. Only the block between the flag setup and the EXTRA_TEXT extra collapses into a call to the new text builder. The builder computes the capacity in one place from the fields it is about to append. That is FREE_TEXT_LENGTH plus the class name and description lengths, plus each stack line's length plus SYMBOLS_PER_STACK_ELEMENT. The constant is now used exactly as its comment describes, and no frame's line break is counted twice. The append sequence is unchanged: REPORT_PREFIX, class name, "': ", description, '\n', then '\t' + line + '\n' per frame. With callStack never null, the loop needs no guard.

I considered the smaller alternative of keeping reportLength and just dropping the "+ 1" per frame. That fixes the arithmetic but keeps the split responsibility, the mutable field and both null checks. It also leaves the duplicated null-throwable branch alone. Another option suggested by the code is building the whole report string eagerly in the constructor and storing it. That would remove the capacity question entirely. But it does the formatting work even when the user never chooses to send the report, and it mixes presentation into construction. Keeping callStack as structured data and assembling text only when sending matches the current division of work better.

A concrete example shows the behaviour is preserved. Take new IllegalStateException("boom") with one frame whose class is a.B, method c, file B.java, line 10. The rendered frame is "a.B.c(B.java:10)", 16 characters. Under the present lines, reportLength is 31 for "java.lang.IllegalStateException" plus 4 for "boom" plus 17 for the frame, totalling 52. The capacity is 52 + 2 + FREE_TEXT_LENGTH. Under the new lines, the capacity is FREE_TEXT_LENGTH + 31 + 4 + 16 + 2, one less. In both cases the text is REPORT_PREFIX followed by "java.lang.IllegalStateException': boom\n\ta.B.c(B.java:10)\n". That is REPORT_PREFIX plus 57 characters, comfortably within either capacity.

For a null throwable the present code leaves callStack null and the text is REPORT_PREFIX + "Unknown': no description\n". With the new lines callStack is the empty array. The append loop runs zero times and the text is character for character the same. The capacity is FREE_TEXT_LENGTH + 7 + 14, which still covers the 3 + 1 extra characters of "': " and the line break.

Edge cases worth checking: a throwable whose getMessage returns null still gets "no description", because the fallback applies to the message variable, whatever its source. A frame with a null file name still renders as "null" because the append call is unchanged. A throwable with an empty stack array gets an empty callStack, just as before. The call order on the throwable stays getClass, then getMessage, then getStackTrace. That matters only for exotic subclasses that override getMessage or getStackTrace with side effects, but it costs nothing to keep.

Nothing public changes. The constructor signature, createSendReportRequestDialog and reportViaEmail keep their signatures, argument validation, exception message, intent extras, flags and boolean result. The dialog helper is untouched. Callers that construct a reporter from a throwable and call reportViaEmail with a context and a title resource ID get the same intent and the same EXTRA_TEXT. The removed reportLength field was private, so nothing outside the class can depend on it.

Some comments need to follow the code. The comment on the removed reportLength goes with it. The comment in the old null branch about callStack staying null becomes false, so it is replaced with one saying a null throwable gives a header with no stack lines. The comment about double counting disappears because the double counting does. The comment on SYMBOLS_PER_STACK_ELEMENT is now exactly accurate and stays as is.

A test should pin down the exact EXTRA_TEXT for three inputs. The first is a throwable with a message and a known stack. The second is a throwable without a message. The third is a null throwable, which should produce the header line only. The existing test probably already captures the started chooser intent. Asserting on its wrapped intent's text before and after this restructuring proves the refactor is behaviour-preserving. A further case with a frame lacking file information should show that the rendered line still ends with ')'. That keeps the format invariant in the callStack javadoc honest.

@@ -15,9 +15,6 @@
  */
 public final class BugReporter {
 
-  /* Total length of the collected report texts, used to size the report buffer. */
-  private int                     reportLength = 0;
-
   /**
    * The class name of {@code Throwable} being the context of bug report.
    */
@@ -34,6 +31,7 @@
    * callStack[i] has the form "java.lang.Object.getClass(File.java:10)"
    * callStack[i].indexOf(')') == callStack[i].length() - 1
    * </pre> 
+   * Never {@code null}: a report without stack information holds an empty array.
    */
   private String[]                callStack;
 
@@ -65,6 +63,9 @@
   /** Default capacity of the internal buffer used for a bugreport text construction. */
   private static final int        STRING_BUFFER_SIZE       = 1024;
 
+  /** Call stack of reports which have no stack information at all. */
+  private static final String[]   NO_CALL_STACK            = new String[0];
+
   /**
    * Creates instance of <code>BugReporter</code> with baseline information about exception being reported.
    * Appropriate default value is assigned to any field if exception of corresponding field is not specified.
@@ -72,49 +73,42 @@
    * @param thrown represents an {@code Exception} to be embedded into report about it.
    */
   public BugReporter(final Throwable thrown) {
-    // A null throwable still yields a usable report header; callStack stays null, which
-    // reportViaEmail checks before sizing and appending.
-    if (null == thrown) {
-      exceptionClass = REPORT_UNKNOWN;
-      crashDescription = REPORT_NO_DESCRIPTION;
-      // Only the two fixed texts count toward the length, since there is no stack to add.
-      reportLength = exceptionClass.length() + crashDescription.length();
-    } else {
-      exceptionClass = thrown.getClass().getName();
-      reportLength += exceptionClass.length();
-      crashDescription = thrown.getMessage();
-      // Throwables built without a message return null here, so a fixed text keeps the report line
-      // readable.
-      if (null == crashDescription) {
-        crashDescription = REPORT_NO_DESCRIPTION;
-      }
-      reportLength += crashDescription.length();
-      // pre-create buffer with some default size to avoid its frequent expansions during its usage:
-      StringBuilder stringBuffer = new StringBuilder(STRING_BUFFER_SIZE);
-      StackTraceElement[] stack = thrown.getStackTrace();
-      // A null stack leaves callStack null rather than empty; reportViaEmail treats both the same
-      // way.
-      if (null != stack) {
-        callStack = new String[stack.length];
-        for (int i = 0; i < stack.length; ++i) {
-          // Clearing keeps the capacity, so each element string starts from an empty buffer
-          // without a reallocation.
-          stringBuffer.delete(0, stringBuffer.length()); // dispose of previous string
-          StackTraceElement e = stack[i];
-          stringBuffer.append(e.getClassName()).append('.');
-          stringBuffer.append(e.getMethodName()).append('(');
-          // A frame without file information appends the text "null" here, which still keeps the
-          // closing ')' as the last character.
-          stringBuffer.append(e.getFileName()).append(':');
-          stringBuffer.append(e.getLineNumber()).append(')');
-          callStack[i] = stringBuffer.toString();
-          // The extra char counts the line break; the tab is covered separately by
-          // SYMBOLS_PER_STACK_ELEMENT, which itself counts both symbols, so the estimate runs
-          // slightly high.
-          reportLength += callStack[i].length() + 1; // '\n' symbol will occupy one char
-        }
-      }
-    }
+    // A null throwable still yields a usable report header, just without any stack lines.
+    exceptionClass = (null == thrown) ? REPORT_UNKNOWN : thrown.getClass().getName();
+    final String message = (null == thrown) ? null : thrown.getMessage();
+    // Throwables built without a message return null here, so a fixed text keeps the report line
+    // readable.
+    crashDescription = (null == message) ? REPORT_NO_DESCRIPTION : message;
+    callStack = formatCallStack((null == thrown) ? null : thrown.getStackTrace());
+  }
+
+  /**
+   * Converts stack frames into the lines of the report's call stack.
+   * 
+   * @param stack frames of the reported exception, may be {@code null}.
+   * @return one line per frame; an empty array if {@code stack} is {@code null}.
+   */
+  private static String[] formatCallStack(final StackTraceElement[] stack) {
+    if (null == stack) {
+      return NO_CALL_STACK;
+    }
+    // pre-create buffer with some default size to avoid its frequent expansions during its usage:
+    final StringBuilder stringBuffer = new StringBuilder(STRING_BUFFER_SIZE);
+    final String[] lines = new String[stack.length];
+    for (int i = 0; i < stack.length; ++i) {
+      // Clearing keeps the capacity, so each element string starts from an empty buffer
+      // without a reallocation.
+      stringBuffer.delete(0, stringBuffer.length()); // dispose of previous string
+      final StackTraceElement e = stack[i];
+      stringBuffer.append(e.getClassName()).append('.');
+      stringBuffer.append(e.getMethodName()).append('(');
+      // A frame without file information appends the text "null" here, which still keeps the
+      // closing ')' as the last character.
+      stringBuffer.append(e.getFileName()).append(':');
+      stringBuffer.append(e.getLineNumber()).append(')');
+      lines[i] = stringBuffer.toString();
+    }
+    return lines;
   }
 
   /**
@@ -169,18 +163,7 @@
     intent.setType("text/plain");
     // NEW_TASK lets this work from a non-Activity context such as an Application context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // for reduce amount of internal buffer expansion operations, its capacity is set to approximate value:
-    final StringBuilder stringBuffer = new StringBuilder(reportLength
-        + (null == callStack ? 0 : callStack.length) * SYMBOLS_PER_STACK_ELEMENT + FREE_TEXT_LENGTH);
-    stringBuffer.append(REPORT_PREFIX).append(exceptionClass).append("': ").append(crashDescription).append('\n');
-    // append the call stack of particular error:
-    if (null != callStack) {
-      for (int i = 0; i < callStack.length; ++i) {
-        final String stackItem = callStack[i];
-        stringBuffer.append('\t').append(stackItem).append('\n');
-      }
-    }
-    intent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
+    intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
     // The chooser lets the user pick the mail client; its title comes from the caller's resource.
     final Intent mailer = Intent.createChooser(intent, context.getResources().getString(reportTitleResourceId));
     final boolean result;
@@ -193,4 +176,26 @@
     }
     return result;
   }
+
+  /**
+   * Composes the report e-mail body: a header line with the exception class and description followed by
+   * one tab-indented line per call stack element.
+   * 
+   * @return report text being sent to the development team.
+   */
+  private String buildReportText() {
+    // for reduce amount of internal buffer expansion operations, its capacity is set to approximate value:
+    // the fixed texts plus every stack line together with its tab and line break.
+    int capacity = FREE_TEXT_LENGTH + exceptionClass.length() + crashDescription.length();
+    for (int i = 0; i < callStack.length; ++i) {
+      capacity += callStack[i].length() + SYMBOLS_PER_STACK_ELEMENT;
+    }
+    final StringBuilder stringBuffer = new StringBuilder(capacity);
+    stringBuffer.append(REPORT_PREFIX).append(exceptionClass).append("': ").append(crashDescription).append('\n');
+    // append the call stack of particular error:
+    for (int i = 0; i < callStack.length; ++i) {
+      stringBuffer.append('\t').append(callStack[i]).append('\n');
+    }
+    return stringBuffer.toString();
+  }
 }
